When a driver taps the swap button on the car route editor, the start and end places trade places but the waypoints keep their old order. With waypoints A, B, C between start S and end E, the swapped route runs from E through A, B, C to S, which is not the reverse trip and usually doubles back. Swapping should also turn the waypoint order around, keep the selected waypoint pointing at the same stop, and give the rows a brief visual cue. Hosts that rely on the old behaviour should be able to switch the reversal off.

Today the swap button's listener clears any running animation, plays the forward or backward rotation depending on the parity of clickCount, and calls swapStartAndEnd. That method slides the start and end rows, saves endPoi in temp, and routes the exchange through setEndPoi(startPoi) and setStartPoi(temp) so that text, colour and the "我的位置" checks all run. Nothing in it touches midPois or the three waypoint rows, so the stops stay in the order they were entered for the outbound trip.

That is the gap. A route is start, then each waypoint in list order, then end; getSelectPoiFromMapBean hands midPOI1, midPOI2 and midPOI3 to the host in that order, and the host reads getMidPOIs directly as a list. Take start S, waypoints [A, B, C] and end E. After a swap today the host sees start E, waypoints [A, B, C], end S, so the car is asked to go from E back to A first, then B, then C, then S. The reverse of the original trip is E, C, B, A, S. The swap button promises a reversed route and delivers only half of one.

The fix I want is to reverse midPois as part of swapStartAndEnd, using Collections.reverse on the list itself. The list is the model and the rows are written from it, so reversing in place keeps the reference that getMidPOIs has already handed out to the host consistent; a caller that saved that list sees the new order too, which is what the method's own comment already warns about. That needs a java.util.Collections import next to ArrayList.

The selected slot needs care. selectedMidIndex names the slot last tapped, or the last entry after setMidPoi writes, and getMidKeyword and getSelectPoiFromMapBean both read it. If the selection stayed at the same number after a reversal it would silently point at a different stop. So when it lies inside the list I map it to size - 1 - selectedMidIndex. In the example, if C was written last then selectedMidIndex is 2; after the swap the list is [C, B, A] and the index becomes 0, still C. A value of -1 stays -1, and so does any index at or past the size, since those do not name a stop.

Lists of size 0 or 1 need nothing: reversing them is a no-op, and returning early also leaves selectedMidIndex and the rows alone. So the reversal starts at two entries.

For the rows I need a writer that puts each entry into its row and keeps the keyword copy in step, because the "我的位置" checks in setStartPoi, setEndPoi and setMidPoi read midKeywordText1 to midKeywordText3 and not the views. The delete listener already contains exactly such a writer twice over, once after removing slot 1 and once after removing slot 2, each a loop with a switch on the index covering rows 1 and 2. Rather than write a third copy I pull that loop into one private helper that covers all three rows, and have both delete branches call it. After any delete the list has at most two entries, so the extra case for row 3 is never reached from there, and the delete paths write the same texts as before. The reversal, by contrast, can have three entries, so the third case matters for it.

One detail of that helper: setMidPoi appends its argument even when it is null, so a null entry can sit in the list, and the old delete loops would throw on poi.getName() for it. The reversal would hit the same entry. I write such an entry as an empty row instead. That is the only way the delete paths differ afterwards, and it only affects a list that already holds a null.

Row visibility is left alone on purpose. The reversal only runs at two or three entries, and rows within the list size are shown by setMidPoi when the entries are written, so rows 1 and 2 (and 3 at size three) are already visible; only their texts change. A row opened for the next waypoint but still empty, like row 3 with two entries, stays as it is, because the helper only writes rows below the list size. Nothing needs hiding, so updateMidViews is not called.

I mirror setMidPoi's rule for non-car routes: it updates the list but returns before touching rows when routeType is not CAR. The reversal does the same, so the model is right for any route type and the rows are only rewritten in car mode, where setRouteType(CAR) has laid them out.

Since the waypoint texts change in place rather than moving, a slide like the start and end rows use would look wrong. A short fade from transparent to opaque on the rewritten rows reads better. I add an AlphaAnimation built in createAnimations alongside the existing ones, with the same 300 ms duration, and start it on rows 1 and 2, and on row 3 only when there are three entries. The comment on createAnimations names the duration of the three slides, so it gains a word about the fade. That needs the AlphaAnimation import.

Ordering with the "我的位置" rule: only one place can carry that name, because setStartPoi and setEndPoi delete matching waypoints and setMidPoi clears a matching start or end. Swapping start and end does not add a name anywhere, and reversing the list does not change which names exist, so the checks that run inside setEndPoi and setStartPoi during the swap find nothing to remove in the waypoints. I run the reversal after the two setters so it works on the list as they leave it, and readiness needs no extra report because setStartPoi already calls updateRouteReadyState and waypoints never affect readiness.

The opt-out is a boolean field, on by default, with a setter and a getter next to the listener setter. The default is on because the reversal is the behaviour being asked for; the host in this program wires the view through setOnRouteFragmentConentListener and reads getMidPOIs, getSelectPoiFromMapBean and the keyword getters, all of which keep their signatures and simply see the reversed order after a swap. A host that wants the old behaviour switches the flag off and gets exactly today's swap. The class comment and the comment on swapStartAndEnd both gain a sentence so they no longer describe a swap that ignores the waypoints.

A second example, two waypoints: start S, [A, B], end E, selectedMidIndex 1. Today a swap yields E, [A, B], S with selectedMidIndex 1 pointing at B. With the change it yields E, [B, A], S, rows 1 and 2 read B and A, midKeywordText1 is B's name and midKeywordText2 is A's, and selectedMidIndex becomes 0, still B. Tapping swap again restores S, [A, B], E with selectedMidIndex 1.

A test should pin down the three-entry reversal of the list and of the row texts and copies, the selected-index mapping including -1, that one entry or none leaves everything untouched, that a non-car route reverses the list but not the rows, that a second swap restores the original order, and that with the flag off the list keeps its order. It should also check that deleting row 1 from [A, B, C] still shows B and C in rows 1 and 2 and clears row 3.

@@ -4,7 +4,8 @@
  * a POI and pass it back through setStartPoi, setEndPoi or setMidPoi. The POI fields and midPois
  * are the model, and the keyword text fields copy the shown names for the "我的位置" checks. Each
  * change ends in updateRouteReadyState, which reports to the listener whether start and end are
- * both filled, and setRouteType(CAR) sets the waypoint rows to match the list.
+ * both filled, and setRouteType(CAR) sets the waypoint rows to match the list. The swap button
+ * trades start and end and, unless the host turns it off, also turns the waypoint order around.
  */
 package com.ixravik.route.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
@@ -31,6 +33,7 @@
 import com.ixravik.map.model.SelectPoiFromMapBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RouteHelper;
@@ -91,6 +94,20 @@
      */
     public void setOnRouteFragmentConentListener(RouteFragmentContentView.ContentListener l) {
         listener = l;
+    }
+
+    /**
+     * Whether the swap button also reverses the waypoint order, so the swapped route passes the
+     * same stops in the opposite order. On by default.
+     */
+    private boolean reverseMidPoisOnSwap = true;
+
+    public void setReverseMidPoisOnSwap(boolean reverse) {
+        reverseMidPoisOnSwap = reverse;
+    }
+
+    public boolean isReverseMidPoisOnSwap() {
+        return reverseMidPoisOnSwap;
     }
 
     /**
@@ -172,6 +189,7 @@
     private TranslateAnimation startSlideAnimation;
     private TranslateAnimation endSlideAnimation;
     private TranslateAnimation iconSlideAnimation;
+    private AlphaAnimation midFadeAnimation;
     private View fromToIconLayout;
     private View midDivider1;
     private View midDivider2;
@@ -180,7 +198,8 @@
     /**
      * The start row slides in from one own height below its place and the end row from one own
      * height above, so after a swap they seem to trade places; the icon slide enters from one own
-     * width to the right. All three run for 300 ms.
+     * width to the right. All three run for 300 ms, as does the fade that the waypoint rows play
+     * when a swap reverses them.
      */
     private void createAnimations() {
         startSlideAnimation = new TranslateAnimation(
@@ -201,6 +220,9 @@
         iconSlideAnimation.setDuration(300);
         endSlideAnimation.setDuration(300);
         startSlideAnimation.setDuration(300);
+        // Waypoint rows fade in after a swap, since their texts are rewritten rather than moved.
+        midFadeAnimation = new AlphaAnimation(0f, 1f);
+        midFadeAnimation.setDuration(300);
 
         //正向旋转
         float disToCenterPivotX = 0.5f;
@@ -255,7 +277,8 @@
      * Both rows slide, then the POIs trade places through the setters so text, colour and the
      * "我的位置" checks run. The end is saved in temp first. Example: if the start is "我的位置",
      * setEndPoi(startPoi) sees the same name at the start and clears it, and setStartPoi(temp)
-     * then puts the old end there.
+     * then puts the old end there. Unless turned off, the waypoint list is then reversed, so
+     * S, [A, B, C], E becomes E, [C, B, A], S.
      */
     private void swapStartAndEnd() {
         startKeywordView.startAnimation(startSlideAnimation);
@@ -263,6 +286,61 @@
         POI temp = endPoi;
         setEndPoi(startPoi);
         setStartPoi(temp);
+        if (reverseMidPoisOnSwap) {
+            reverseMidPois();
+        }
+    }
+
+    /**
+     * Reverses the waypoint list in place and moves selectedMidIndex with its stop, so the
+     * selection still names the same POI. Lists shorter than two are left alone. As in setMidPoi,
+     * a non-car route only changes the list and leaves the rows untouched.
+     */
+    private void reverseMidPois() {
+        int size = midPois.size();
+        if (size < 2) {
+            return;
+        }
+        Collections.reverse(midPois);
+        if (selectedMidIndex >= 0 && selectedMidIndex < size) {
+            selectedMidIndex = size - 1 - selectedMidIndex;
+        }
+        if (routeType != RouteType.CAR) {
+            return;
+        }
+        // Rows within the size are already shown, so only their texts and copies change.
+        showMidPoisInRows();
+        midKeywordView1.startAnimation(midFadeAnimation);
+        midKeywordView2.startAnimation(midFadeAnimation);
+        if (size > 2) {
+            midKeywordView3.startAnimation(midFadeAnimation);
+        }
+    }
+
+    /**
+     * Writes each waypoint in the list into its row, text and copy together, in slot order. Rows
+     * past the list size are left as they are; updateMidViews clears them.
+     */
+    private void showMidPoisInRows() {
+        for (int i = 0; i < midPois.size(); i++) {
+            POI poi = midPois.get(i);
+            // A null entry, which setMidPoi(null) can leave in the list, shows as an empty row.
+            String name = poi != null ? poi.getName() : "";
+            switch (i) {
+                case 0:
+                    midKeywordView1.setText(name);
+                    midKeywordText1 = name;
+                    break;
+                case 1:
+                    midKeywordView2.setText(name);
+                    midKeywordText2 = name;
+                    break;
+                case 2:
+                    midKeywordView3.setText(name);
+                    midKeywordText3 = name;
+                    break;
+            }
+        }
     }
 
     private View.OnClickListener startPoiClickListener = v -> {
@@ -355,37 +433,13 @@
             if (midPois.size() > 0) {
                 midPois.remove(0);
             }
-            for (int i = 0; i < midPois.size(); i++) {
-                POI poi = midPois.get(i);
-                switch (i) {
-                    case 0:
-                        midKeywordView1.setText(poi.getName());
-                        midKeywordText1 = poi.getName();
-                        break;
-                    case 1:
-                        midKeywordView2.setText(poi.getName());
-                        midKeywordText2 = poi.getName();
-                        break;
-                }
-            }
+            showMidPoisInRows();
         } else if (v.getId() == R.id.deletemid_action2) {
             //点击第二个删除按钮
             if (midPois.size() > 1) {
                 midPois.remove(1);
             }
-            for (int i = 0; i < midPois.size(); i++) {
-                POI poi = midPois.get(i);
-                switch (i) {
-                    case 0:
-                        midKeywordView1.setText(poi.getName());
-                        midKeywordText1 = poi.getName();
-                        break;
-                    case 1:
-                        midKeywordView2.setText(poi.getName());
-                        midKeywordText2 = poi.getName();
-                        break;
-                }
-            }
+            showMidPoisInRows();
         } else if (v.getId() == R.id.deletemid_action3) {
             //点击第三个删除按钮
             if (midPois.size() == 3) {
